The grid cells and the per-child dialog load their image the same way: decrypt the stored value, parse it as a Uri, load it at 200 by 200 with the plume placeholder, and ignore a failed decryption. Today each spells out this chain separately, so the two can drift apart. They should share one path, with unchanged behaviour.

Both image loads repeat the same chain. The dialog built in zalladex's onChildAdded and getView in MessageAdapter each call Glide.with(getApplicationContext()), load Uri.parse of CryptoHelper.decrypt(seed, value), apply override(200, 200) and placeholder(R.drawable.plume), then call into on their imageview1. Each wraps this in its own try with an empty catch for GeneralSecurityException. The adapter's comment already says it "goes through the same steps as the dialog image". That agreement is only kept by hand: a change to the size or the placeholder in one spot would silently leave the other behind.

I want one method on the activity that takes the target ImageView, the seed and the cipher text, and runs the decrypt-parse-load chain. It catches GeneralSecurityException and does nothing with it, exactly as both spots do now. I name it in the file's underscore style, like _MarqueTextView, and place it after MessageAdapter. The inner adapter can call it directly because MessageAdapter is a non-static inner class. The containsKey checks stay at the call sites, and so do the seed and key literals, which are copied exactly, because the two spots read different keys. Pulling the lookup into the helper would have forced the two calls to pass in their own map and key as well. The text decryption stays as it is. Its error handling differs: the adapter clears the text, while the dialog keeps the layout's text. Merging the text paths would change behaviour.

One difference must survive. The dialog casts the value with (String), and the adapter calls toString(). The helper therefore takes an already-prepared String, and each caller keeps its own conversion. A non-String value still throws ClassCastException in the dialog and still gets stringified in the adapter. Malformed Base64 raises IllegalArgumentException, which still passes through uncaught, because the helper catches only GeneralSecurityException. The adapter comment needs rewording so it describes the shared loader.

Two cases pin the behaviour down. For a value that decrypts correctly, both the old and new code load the parsed Uri at 200 by 200 with the plume placeholder. For a value that fails with a GeneralSecurityException, both the old and new code leave imageview1 untouched and throw nothing. A test should check that the dialog and the grid cell produce identical Glide requests for the same seed and cipher text.

@@ -262,11 +262,7 @@
 					// The decrypted string is parsed as a Uri and loaded at 200 by 200 pixels with
 					// the plume placeholder; on failure the image keeps what the layout set.
 					if (_childValue.containsKey(StringDecoder.decode("4b:27:61:b4:16:c9:7:cd:76:54:6f:6d:51:d3:2:e2:77"))) {
-					try {
-				       Glide.with(getApplicationContext()).load(Uri.parse(CryptoHelper.decrypt(StringDecoder.decode("4b:27:24:5d:6e:6a:29:47:6c:2c:6d:69:7e:b9:7"), (String) _childValue.get(StringDecoder.decode("4b:27:61:b4:16:c9:7:cd:76:54:6f:6d:51:d3:2:e2:77"))))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
-					} catch (GeneralSecurityException e) {
-				       
-					}
+						_loadDecryptedImage(imageview1, StringDecoder.decode("4b:27:24:5d:6e:6a:29:47:6c:2c:6d:69:7e:b9:7"), (String) _childValue.get(StringDecoder.decode("4b:27:61:b4:16:c9:7:cd:76:54:6f:6d:51:d3:2:e2:77")));
 					}
 				      (d.getWindow()).setBackgroundDrawable(new ColorDrawable(0x00000000));
 				      d.show();
@@ -566,17 +562,24 @@
 				}
 			}
 			
-			// The image goes through the same steps as the dialog image, a parsed Uri loaded at
+			// The image goes through the same loader as the dialog image, a parsed Uri loaded at
 			// 200 by 200 with the plume placeholder, and failures are swallowed.
 			if(mpl.get(_position).containsKey(StringDecoder.decode(""))) {
-				try {
-			       Glide.with(getApplicationContext()).load(Uri.parse(CryptoHelper.decrypt(StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
-				} catch (GeneralSecurityException e) {
-			       
-				}
+				_loadDecryptedImage(imageview1, StringDecoder.decode(""), mpl.get(_position).get(StringDecoder.decode("")).toString());
 			}
 			
 			return _v;
+		}
+	}
+	
+	/**
+	 * Decrypts the cipher text with the seed, parses it as a Uri and loads it at 200 by 200 with
+	 * the plume placeholder; a failed decryption leaves the view as it was.
+	 */
+	public void _loadDecryptedImage(final ImageView _view, final String _seed, final String _cipherText) {
+		try {
+			Glide.with(getApplicationContext()).load(Uri.parse(CryptoHelper.decrypt(_seed, _cipherText))).override(200, 200).placeholder(R.drawable.plume).into(_view);
+		} catch (GeneralSecurityException e) {
 		}
 	}
 
